Values set through the configuration manager take effect in memory at once, but nothing lets a caller back out of them before they are committed. Loading the file again does not help, because a load merges into what is already held, so a key that was only ever set stays behind. A caller also cannot ask whether anything is waiting to be saved. We want callers to be able to check for uncommitted values and to return to the last loaded or committed ones, without touching the file. Loading, reading, setting and committing must keep behaving as today.

The manager keeps one Properties object, and everything goes into it. A load reads the file straight into that object, setPropertyValue puts new values into the same object, and commitChanges stores it back to disk. Once a value is set, the value it replaces is gone from memory, and nothing records that the new one came from a caller and not from the file. That is the whole cause of the gap: there is no second reference point to compare with or return to.

The obvious workaround is to load the file again, and the present lines show why it falls short. The comment beside the read says that a second load on the same instance merges into the existing properties. A reload therefore restores keys that the file contains, but it cannot remove a key that a caller introduced. It also costs disk access and can fail, which is a poor bargain for an operation that only needs to forget something held in memory.

Take a file holding the single line timeout=30. Today, after a load, a caller sets timeout to 60 and mode to fast. The manager then holds 60 and fast. Loading again brings timeout back to 30, but mode stays at fast, and the next commit writes it out. With the new behaviour, the same two calls leave 30 on record as the saved value, hasUncommittedChanges returns true, and discardChanges leaves timeout at 30 and no mode at all.

I keep a second Properties object, savedProperties, holding the values as last read from or written to a file. The alternative is a journal inside setPropertyValue that notes the previous value of each key on its first change. That needs a marker for keys that were absent before, and it needs its own rules for what a load or a commit does to the journal. Comparing two sets is simpler, and it has a pleasant side effect: setting a value to what is already saved, or changing it and then changing it back, does not count as a change.

The load needs some care. If I let the read fill the live object and then copied that object as the saved state, values set before the load would be counted as saved although no file holds them. So the file is read into its own fileValues object, and those values are then merged into both sets. The live set ends up with exactly the content it gets today, and the saved set receives only what came from the file.

A second example shows the difference. A caller starts with an empty manager, sets a to 1 and b to 2, and then loads a file containing a=5. Today the result is a=5 and b=2, with no way to tell the two apart. The new lines give the same visible result, but the saved set holds only a=5. hasUncommittedChanges therefore returns true because of b, and discardChanges leaves only a=5.

Reading into a separate object could quietly alter one thing. At present, if the read breaks partway, the entries parsed up to that point are already in the live object when the exception leaves the method. To keep that, I merge in the finally block and not directly after the read. If the file cannot be opened at all, fileValues is empty and the merge does nothing. The exception and its text are untouched, because the catch block stays as it is.

On the commit side, the saved set is replaced right after store returns, inside the same try. If opening or writing the file throws an IOException, that line is never reached, so the values still count as uncommitted and the caller can try again or back out. I say so at the throws clause, since it is the one thing a caller has to know after a failure. When no file has been loaded, commitChanges is documented to do nothing, and in that case set values should go on being reported as uncommitted.

The failure case has a limit worth stating in the documentation of discardChanges: it works on memory only. A write that fails midway can leave the file damaged, and discarding does not mend it. It does give back the earlier values, though, and a caller may then commit those to write them out again. I prefer that to having discardChanges write to disk, because an operation meant for backing out should not be able to fail with a PropertyException.

For the restore itself I build a complete copy and then assign it to the properties field, instead of clearing the live object and refilling it. Clearing first would open a moment in which another reader finds keys missing. The copy also matters for correctness: if both fields pointed at one object, the next setPropertyValue would change the saved values too, and no difference would ever be seen again. The same small helper serves the commit for the same reason.

Existing callers need no change. ConnectionFactory creates an empty manager, loads its connection file and sets defaults for address, port and similar keys; the loggers only read values. The signatures they use are the same, and neither new method runs unless it is called. One consequence deserves thought before that class adopts discardChanges: defaults put in place with setPropertyValue are uncommitted values like any other, so discarding would drop those that no file or commit has confirmed.

Tests should pin down a changed key and an introduced key both being undone, the answer of hasUncommittedChanges before and after each step, and a value set back to its saved text reporting no change. They should also cover a successful commit becoming the new point of return, a set that precedes a load, and two loads in a row whose keys all survive a discard. A commit that cannot open its target should leave hasUncommittedChanges true. One detail to fix in a test is that the comparison uses the raw text, so a saved value with trailing spaces differs from the same value set without them.

@@ -49,6 +49,12 @@
 	private Properties properties = null;
 
 	/**
+	 * Holds the values as last read from or written to a property file. Values that were
+	 * set but not committed are found only in the properties above.
+	 */
+	private Properties savedProperties = new Properties();
+
+	/**
 	 * Holds the path relative to the property.
 	 */
 	private String propertyFileLocation = null;
@@ -145,13 +151,15 @@
 							+ filename +ConfigurationManager.PROPERTY_FILE_EXTENSION;
 
 		this.propertyFile = new File(this.propertyFileLocation);
+		// The file is read into a set of its own, so that its values can be told apart from
+		// values that were set but never committed.
+		Properties fileValues = new Properties();
 		FileInputStream fis = null;
 		try
 		{
 			fis = new FileInputStream(this.propertyFile);
-			// Values are read before the header scan; a second load on the same instance merges
-			// into the existing properties.
-			this.properties.load(fis);
+			// Values are read before the header scan.
+			fileValues.load(fis);
 		}
 		catch(IOException e)
 		{
@@ -162,6 +170,10 @@
 		}
 		finally
 		{
+			// A second load on the same instance merges into the existing properties. Values
+			// read before a failure are merged as well.
+			this.properties.putAll(fileValues);
+			this.savedProperties.putAll(fileValues);
 			if(fis != null)
 			{
 				try { fis.close(); } catch(IOException e) {}
@@ -252,7 +264,8 @@
 	}
 
 	/**
-	 * Sets the property value based on the passed in key.
+	 * Sets the property value based on the passed in key. The value is held in memory
+	 * only, until commitChanges writes it or discardChanges takes it back.
 	 * 
 	 * @param	key				The key of the property value.
 	 * @param	keyValue	The actual value of the property.
@@ -273,10 +286,50 @@
 	}
 
 	/**
+	 * Tells whether there are values that were set but neither loaded nor committed.
+	 * Setting a property to the value that is already saved does not count as a change.
+	 * 
+	 * @return	True if discardChanges would change at least one property.
+	 */
+	public boolean hasUncommittedChanges()
+	{
+		return !properties.equals(savedProperties);
+	}
+
+	/**
+	 * Takes back all values that were set but not committed. Every property returns to
+	 * the value last loaded or committed, and properties that have no such value are
+	 * removed.
+	 * 
+	 * This works in memory only. The property file is neither read nor written, so a file
+	 * damaged by a failed commit is not repaired until the next successful commit.
+	 */
+	public void discardChanges()
+	{
+		// The restored set is complete before it is put in place, so that a reader never
+		// finds the properties half filled.
+		properties = copyOf(savedProperties);
+	}
+
+	/**
+	 * Copies a set of properties, so that later changes to one do not reach the other.
+	 * 
+	 * @param	source	The properties to copy.
+	 * @return			A new set with the same keys and values.
+	 */
+	private static Properties copyOf(Properties source)
+	{
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
+
+	/**
 	 * Commits the current set of changes that have been made to 
 	 * the properties file. Does nothing if no property file has been loaded.
 	 * 
-	 * @throws	PropertyException	If the property file is unable to be written to.
+	 * @throws	PropertyException	If the property file is unable to be written to. The
+	 * 								changes then still count as uncommitted.
 	 */
 	public void commitChanges() throws PropertyException
 	{
@@ -304,6 +357,8 @@
 			// partial.
 			fos = new FileOutputStream(this.propertyFile);
 			properties.store(fos, comment);
+			// Only a completed write turns the current values into the saved ones.
+			savedProperties = copyOf(properties);
 		}
 		catch(IOException e)
 		{
